When computing a measure goes wrong, the container knows why but tells nobody. With failOnError set, the caller gets a bare false; without it, the caller gets true and cannot tell a clean run from a tolerated error. The explanation that came with the result is lost in both cases.

Callers should be able to ask the container, by measure id, what went wrong in the latest computation of that measure, and get null if nothing did. A later clean run or clearing the measure should forget the error. Return values and stored measure values must stay as they are.

computeMeasure folds two different failures into one local boolean: a null result, and a result whose errorMessage is not null. After that the boolean is only used together with failOnError to decide on the early return of false. The text in errorMessage is tested for null and never read again, so it disappears when the method ends.

The tolerant mode suffers most. With failOnError false the method goes on past the early return and, by its own documentation, returns true even if there is an error. Any node-level values that came back are still stored, so a caller may show partial figures with no hint that the computation complained. In strict mode the caller at least learns that something failed, but has nothing to put in front of a user.

I want the container to remember the message per measure id, in a second map beside measureTable, with a getter to read it. Changing the return type or throwing an exception would carry the message too, but both would break code that relies on the boolean. Logging would not help a dialog that wants to explain an empty column. Putting the error inside measureTable is also wrong: that map decides which measure ids exist, and an id with only an error would start to appear there with no values.

The recording has to happen before the failOnError check, so that both modes leave the same trace. For a null result there is no message to copy, so I supply a short one that names the measure id; otherwise the getter would answer null for a real error and contradict its own meaning. For the other case I store errorMessage as it stands. I take that field to be a String, which its name and the null test suggest, and the compiler will confirm it.

Stale messages are the main risk. If a measure fails once and then succeeds, the old text must not survive. I drop any recorded message at the very start of computeMeasure, before the call to Measures.computeMeasure, so a clean run leaves nothing behind. If that call throws, the exception still reaches the caller as it does now, and the getter answers null instead of repeating a message from an earlier run. The message describes the latest computeMeasure call only. WordCloudController, for example, stores its own results through setMeasureValue, and values put in that way neither set nor erase an error.

Clearing has to follow along. clearMeasureValue for a whole measure returns early when there is no table for the id, and that is exactly the state after a strict failure of a measure that never had values. The removal of the error therefore goes ahead of that check; placed after it, the message would linger. clearAllMeasureValues empties both maps. I extend the comments on both methods, since they would otherwise describe only half of what happens.

Take a measure id "closeness" whose result carries the errorMessage "network is empty". Today computeMeasure(mm, "closeness", true) gives false and computeMeasure(mm, "closeness", false) gives true, and the text is gone either way. Afterwards the two return values are the same, but getComputeError("closeness") gives "network is empty" in both cases. If the result is null instead, the getter gives "No result returned for measure closeness". An id that was never computed gives null.

A test should pin down the message in both modes, the fallback text for a null result, and null after a failing run is followed by a clean one. It should also clear a measure that has an error but no values, because that is the path with the early return, and check that clearing everything forgets errors too. Since Measures.computeMeasure is called statically, the test probably needs a real network that provokes an error, and which measure does so reliably still has to be checked.

@@ -27,12 +27,19 @@
 
 	// MeasureID -> Object -> measure value;
 
+	/**
+	 * Maps measure id to the error message of its latest computation; measures whose latest
+	 * computation had no error are absent.
+	 */
+	private HashMap<String, String> computeErrors = new HashMap<String, String>();
+
 	public Set<String> getMeasureIds() {
 		return measureTable.keySet();
 	}
 
 	/**
-	 * Compute the measure for the nodesets in the metamatrix
+	 * Compute the measure for the nodesets in the metamatrix. An error is recorded whether or
+	 * not failOnError is set, and can be read with getComputeError.
 	 *
 	 * @param mm -- the metamatrix
 	 * @param measureId -- measure identifier
@@ -41,9 +48,17 @@
 	 * @return false if there was an error and failOnError is true, otherwise true
 	 */
 	public boolean computeMeasure(MetaMatrix mm, String measureId, boolean failOnError) {
+		// A message from an earlier computation must not outlive this one.
+		computeErrors.remove(measureId);
 		Algorithms.MeasureValue measureValue = Measures.computeMeasure(mm, measureId);
 		// A null result and a result with an error message both count as errors.
 		boolean error = (measureValue == null || measureValue.errorMessage != null);
+		if (error) {
+			String message = (measureValue == null)
+					? "No result returned for measure " + measureId
+					: measureValue.errorMessage;
+			computeErrors.put(measureId, message);
+		}
 		if (error && failOnError) {
 			return false;
 		}
@@ -134,11 +149,14 @@
 	}
 
 	/**
-	 * Removes all objects from the measure.
+	 * Removes all objects from the measure, and forgets the error of its latest computation.
 	 *
 	 * @param measureId the name of the measure
 	 */
 	public void clearMeasureValue(String measureId) {
+		// A failed measure can have an error but no table, so this comes before the check below.
+		computeErrors.remove(measureId);
+
 		HashMap<Object, Float> nodeValueTable = getObjectValueTable(measureId);
 		if (nodeValueTable == null)
 			return; // nothing to remove;
@@ -165,11 +183,24 @@
 	}
 
 	/**
-	 * Clears all measure values from all objects.
+	 * Clears all measure values from all objects, and all recorded computation errors.
 	 *
 	 */
 	public void clearAllMeasureValues() {
 		measureTable.clear();
+		computeErrors.clear();
+	}
+
+	/**
+	 * Returns the error message of the latest computeMeasure call for the specified measure.
+	 * Values may still be present for a measure with an error: those returned along with the
+	 * error when it was tolerated, or those left from an earlier computation.
+	 *
+	 * @param measureId the name of the measure
+	 * @return the error message, or null if there was no error or the measure was not computed
+	 */
+	public String getComputeError(String measureId) {
+		return computeErrors.get(measureId);
 	}
 
 	/**
